The Lotto ticket tests check a ticket read from a hand-written tip string, but nothing checks that a ticket built on the screen survives the trip back from the basket. A ticket in the basket is kept as its tip string, parsed again and reopened with "LOAD_TICKET" when the user edits it. If any part of the ticket is lost on the way, the user silently gets a different ticket and price. That part is the tips, the system, the extra games, the draw days, the duration, the start date, the ticket number, GENAU, the jackpot knacker or the basket id. Add cases for each of these that reopen a screen-built ticket and require the same price, tip string and screen state.

The tests in this file build tickets by acting on the screen, and then read the shared ticket, the shown price and the basket page. One test about a ticket coming back is basketTicketComesBackFilled. It parses a fixed tip string, puts the result into TicketSingletonWrapper and opens the screen with "LOAD_TICKET". That shows the screen can fill itself from a parsed ticket. It does not show that what the screen itself produces parses back into the same ticket. The comment in that test says the string is written "as the web screen leaves it", so the real path is: the screen builds the ticket, the ticket goes out as its tip string, and the string later comes back through TipstringParser.

So the gap is the round trip. Every switch, spinner, tile and tip-field action has its own test, but none of them checks that the result is still there after serialising and parsing. A field dropped by getTipString, or misread by the parser, would pass every current test. This matters most where the damage is silent: the system, the draw days and the duration only show up in the price, and the basket id decides whether a ticket replaces its basket entry or is added next to it.

I want one helper that does the trip exactly as basketTicketComesBackFilled does it, so the new cases stay short and all use the same path. It reads ticket().getTipString(false, null) and the current price(). It parses the string with new TipstringParser().parse and wraps the result in a new LottoTicket. It puts that into the singleton and calls open(0, "LOAD_TICKET"). Then it asserts that price() and the new ticket's tip string equal what they were before. The test passes false to getTipString because that is the form the existing tests split on "&vd=" and "&sy" and compare. The true form goes into the QR code, which is a different consumer. The helper returns the reopened activity so a case can go on to look at its switches and lists.

I could have compared parts of the ticket one by one, the way the chip tip test compares only the part before "&sy". I chose to require the whole tip string in the helper. That is the strictest check and costs nothing per case. The chip tip test cuts at "&sy" because a chip tip may carry a different trailer. A parsed ticket has no such excuse, so the full string should match. The cases still make their own specific assertions. A reader then sees which part of the ticket each case is about, and a failure points at the screen state, not just at a long string.

The ticket() accessor looks up the singleton on every call. After the helper runs, ticket() returns the parsed ticket, not the one the screen built. To compare tips across the trip, a case keeps the old LottoTicket in a local before calling the helper. The old object is no longer edited by anything, because the singleton then holds a different instance, so its getTips() stays as it was.

For tips there are three cases, one for each way a tip is made. The first enters 3, 11, 17, 29, 42 and 49 in the tip field, as tipfieldAddsEditsAndDeletesTips does. That shows "2,40 €" before the trip. Afterwards the overview must have one row and the tip must equal Arrays.asList(3, 11, 17, 29, 42, 49). Tapping that row must open the tip field on it: after number 49 is tapped off, the tip field must say "Noch 1 Zahlen wählen", just as it does for a tip made in the tip field. The second case takes start tile 2 on an empty ticket. That gives three tips at "7,20 €" today. After the trip it must still be three rows at "7,20 €" with the same tips, and the tiles must stay GONE because the ticket has tips. Today nothing checks that quick tips, which are random, come back as the same numbers.

The system case is the one where a loss would be least visible. openSystemTicket chooses spinner entry 1, a system of seven numbers. Tile 0 then adds one tip of that system, priced at "16,80 €" (7 rows, 2 draws at 1.20). After the trip the price must still be "16,80 €" and the tip must still have seven numbers. I also open the tip field on the reopened ticket with add_more_btn and press the quick tip. tipfieldPlaysSystemsQuickAndAstroTips shows that add_more_btn opens on a new tip at the index after the existing tips, so with one tip the new one is at index 1. getNumbers(1) must have seven entries, which shows the system itself came back and not only the tip.

For extra games and draw days I repeat the steps of extraGamesDrawDaysDurationStartDateAndTicketNumber up to the ticket number. On open(1) that means Spiel 77, Super 6, the Glücksspirale and its extra, the two draw-day switches, duration entry 1, start date entry 2 and the number "1234567". The price before the start date is "21,90 €", as in the existing test. After the trip it must be the same. The Spiel 77 and Wednesday switches must be checked. The draw day must be WEDNESDAY and the duration 2. The ten characters after "&vd=" must still be the chosen start date, and the number must show both in the edit text and in getSpiel77().getNumber(). I keep the start date from iPreDateAdapter.getItem(2).data before the trip, because the old activity is the one whose adapter I chose from.

GENAU needs its own case because the county code comes from an asynchronous lookup. The case does the lookup for zip "35390" and waits with await until the code is no longer "000". Only then does it take the ticket through the helper. Afterwards iGenauSwitch must be checked, the county code must be "06531", and the basket page must carry "UMWELTLOTTERIE_GENAU,35390,06531&". That last check also shows the validator accepts the reopened ticket. invalidTicketIsRefusedWithTheValidatorsMessage shows that GENAU without a zip returns a null basket page. I do not assert the district. The tip string format in basketTicketComesBackFilled carries zip and county code but no district name, so the parsed ticket probably has none, and the district is not part of the trip.

The jackpot knacker case sets the number "1234567" on open(1), switches the knacker on and takes the ticket through the helper. The helper already holds the price at the tenfold value. The basket page must still split on "!!" into ten tickets, with "&ln=1234560&" in the first and "ln=1234569&" in the last, as in the existing test.

Three cases deal with context around the ticket. With LOTTO_NORMAL served at status 2, a reopened open(1) ticket must still show "2,40 €" and still not be playable. The status belongs to the configuration and must not come back as open from a parsed string. For open(2), the basket page after the trip must equal the one before, character for character. The basket ticket from basketTicketComesBackFilled, taken through the trip once more, must keep "12,80 €", the number "7654321" and the ending "&bi=3". A ticket loaded from a chip tip, which starts as a basket ticket with bi 2 as in chipTipOfABasketTicketIsAddedToTheBasket, must still end in "&bi=" after the trip. It must also have one complete tip at "2,40 €". That case logs in with "4713", because each chip tip test uses its own number.

The header comment of the file lists what the tests do and how. It gets a sentence saying that screen-built tickets are also sent through their tip string and reopened with "LOAD_TICKET", and must come back with the same price and tip string. No existing test changes, and no existing assertion is loosened.

Some of these cases may well fail against the current code, for example if the parser does not restore the start date or the knacker. That would be the point of them: they pin down the trip the basket already depends on. For the inputs above, today's tests say nothing about the reopened ticket. With the new cases, the tile 2 ticket must read "7,20 €" both before and after, and the system ticket "16,80 €" both before and after.

@@ -6,7 +6,9 @@
  * produces. Both screens edit that one shared ticket, and tests that need a given ticket put it
  * into the singleton before opening the screen with "LOAD_TICKET". Moving between the screens,
  * waiting and changing served files go through helpers of TicketActivityTestBase. Prices are
- * written in German form, for example "2,40 €".
+ * written in German form, for example "2,40 €". Tickets built on the screen are also sent back
+ * through their tip string and reopened with "LOAD_TICKET", the way the basket hands a ticket back
+ * for editing, and must come back with the same price and the same tip string.
  */
 package dravafen.de.app_android_ltg.activities;
 
@@ -55,6 +57,22 @@
         // Looked up on each call rather than kept, so assertions see whatever ticket the singleton
         // holds at that moment.
         return TicketSingletonWrapper.getInstance().getLottoTicket();
+    }
+
+    /**
+     * Reopens the screen on the shared ticket as the basket hands it back for editing: the ticket's
+     * tip string is parsed into a new ticket, which is put into the singleton before the screen is
+     * opened with "LOAD_TICKET". The reopened screen must show the same price and build the same
+     * tip string as the screen before it.
+     */
+    LottoTicketActivity reopenFromTipString() throws Exception {
+        String lTip = ticket().getTipString(false, null);
+        String lPrice = price();
+        TicketSingletonWrapper.getInstance().setLottoTicket(new LottoTicket(new TipstringParser().parse(lTip)));
+        LottoTicketActivity lActivity = open(0, "LOAD_TICKET");
+        assertEquals(lPrice, price());
+        assertEquals(lTip, ticket().getTipString(false, null));
+        return lActivity;
     }
 
     @Test
@@ -104,6 +122,30 @@
     }
 
     @Test
+    public void tipfieldTipComesBackFromTheTipString() throws Exception {
+        LottoTicketActivity lActivity = open(0);
+        click(lActivity, R.id.add_more_btn);
+        LottoTipfieldActivity lTipfield = tipfield(LottoTipfieldActivity.class);
+        ViewGroup lGrid = (ViewGroup) lTipfield.iTipfieldFragments.get(0).getView();
+        for (int lNumber : new int[] {3, 11, 17, 29, 42, 49}) {
+            lGrid.getChildAt(lNumber - 1).performClick();
+        }
+        click(lTipfield, R.id.confirm_tipfield_button);
+        backToTicket();
+        assertEquals("2,40 €", price());
+        lActivity = reopenFromTipString();
+        assertEquals(1, lActivity.iTipsOverViewRecyclerView.getAdapter().getItemCount());
+        assertEquals(Arrays.asList(3, 11, 17, 29, 42, 49), ticket().getTips().get(0));
+        assertTrue(playable());
+
+        // The reopened tip opens in the tip field like one made there.
+        item(lActivity.iTipsOverViewRecyclerView, 0).performClick();
+        lTipfield = tipfield(LottoTipfieldActivity.class);
+        ((ViewGroup) lTipfield.iTipfieldFragments.get(0).getView()).getChildAt(48).performClick();
+        assertEquals("Noch 1 Zahlen wählen", text(lTipfield, R.id.tips_to_set_text));
+    }
+
+    @Test
     public void tipfieldPlaysSystemsQuickAndAstroTips() throws Exception {
         LottoTicketActivity lActivity = open(0);
         click(lActivity, R.id.add_more_btn);
@@ -159,6 +201,22 @@
     }
 
     @Test
+    public void systemTicketComesBackFromTheTipString() throws Exception {
+        LottoTicketActivity lActivity = openSystemTicket();
+        item(lActivity.iQuicktipSelectionRecyclerView, 0).performClick();
+        idle();
+        lActivity = reopenFromTipString();
+        assertEquals("16,80 €", price()); // still 7 rows, 2 draws at 1.20
+        assertEquals(7, ticket().getTips().get(0).size());
+        // A new tip on the reopened ticket is again a tip of the system: it sits at index 1, after
+        // the one tip, and its quick tip has seven numbers.
+        click(lActivity, R.id.add_more_btn);
+        LottoTipfieldActivity lTipfield = tipfield(LottoTipfieldActivity.class);
+        click(lTipfield, R.id.tipfield_quicktip_button);
+        assertEquals(7, lTipfield.iPresenter.getNumbers(1).size());
+    }
+
+    @Test
     public void resetGivesANormalTicket() throws Exception {
         LottoTicketActivity lActivity = openSystemTicket();
         click(lActivity, R.id.ticket_reset_button);
@@ -179,6 +237,21 @@
         assertEquals(3, ticket().getCompleteTips());
         assertEquals(View.GONE, lActivity.iQuicktipSelectionRecyclerView.getVisibility());
         assertEquals("7,20 €", price());
+        assertEquals(3, lActivity.iTipsOverViewRecyclerView.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void startTileTipsComeBackFromTheTipString() throws Exception {
+        LottoTicketActivity lActivity = open(0);
+        item(lActivity.iQuicktipSelectionRecyclerView, 2).performClick();
+        idle();
+        // Kept before the trip, since ticket() gives the parsed ticket afterwards.
+        LottoTicket lBefore = ticket();
+        lActivity = reopenFromTipString();
+        // The same three quick tips at 7.20, and the tiles stay hidden because the ticket has tips.
+        assertEquals(lBefore.getTips(), ticket().getTips());
+        assertEquals("7,20 €", price());
+        assertEquals(View.GONE, lActivity.iQuicktipSelectionRecyclerView.getVisibility());
         assertEquals(3, lActivity.iTipsOverViewRecyclerView.getAdapter().getItemCount());
     }
 
@@ -230,6 +303,60 @@
     }
 
     @Test
+    public void extraGamesAndDrawDaysComeBackFromTheTipString() throws Exception {
+        LottoTicketActivity lActivity = open(1);
+        click(lActivity, R.id.switch_spiel77);
+        click(lActivity, R.id.switch_super6);
+        click(lActivity, R.id.switch_gs);
+        click(lActivity, R.id.switch_gs_extra);
+        click(lActivity, R.id.zt_mi_switch);
+        click(lActivity, R.id.zt_sa_switch);
+        choose(lActivity.iDurationSpinner, 1);
+        assertEquals("21,90 €", price());
+        choose(lActivity.iPreDateSpinner, 2);
+        String lStartDate = lActivity.iPreDateAdapter.getItem(2).data;
+        ((EditText) lActivity.findViewById(R.id.ticket_number_edittext)).setText("1234567");
+        lActivity = reopenFromTipString();
+        assertEquals("21,90 €", price());
+        assertTrue(lActivity.iSpiel77Switch.isChecked());
+        assertTrue(lActivity.iWednesdaySwitch.isChecked());
+        assertEquals(Lotto6aus49Day.WEDNESDAY, ticket().getDrawDate().getDay());
+        assertEquals(2, (int) ticket().getDuration().getDuration());
+        assertEquals(lStartDate, ticket().getTipString(false, null).split("&vd=")[1].substring(0, 10));
+        assertEquals("1234567", text(lActivity, R.id.ticket_number_edittext));
+        assertEquals("1234567", ticket().getSpiel77().getNumber());
+    }
+
+    @Test
+    public void genauComesBackFromTheTipString() throws Exception {
+        LottoTicketActivity lActivity = open(1);
+        click(lActivity, R.id.switch_genau);
+        ((EditText) lActivity.findViewById(R.id.genau_zip_edittext)).setText("35390");
+        click(lActivity, R.id.genau_check_button);
+        // The trip only starts once the zip lookup has answered.
+        await(() -> !"000".equals(ticket().getGenau().getCountyCode()));
+        lActivity = reopenFromTipString();
+        assertTrue(lActivity.iGenauSwitch.isChecked());
+        assertEquals("06531", ticket().getGenau().getCountyCode());
+        // The reopened GENAU entry is complete, so the validator lets the ticket through.
+        String lPage = basketPage();
+        assertTrue(lPage, lPage.contains("UMWELTLOTTERIE_GENAU,35390,06531&"));
+    }
+
+    @Test
+    public void jackpotKnackerComesBackFromTheTipString() throws Exception {
+        LottoTicketActivity lActivity = open(1);
+        ((EditText) lActivity.findViewById(R.id.ticket_number_edittext)).setText("1234567");
+        click(lActivity, R.id.switch_jackpot_knacker);
+        reopenFromTipString();
+        // Still ten tickets, numbered 1234560 to 1234569.
+        String[] lTickets = basketPage().split("!!");
+        assertEquals(10, lTickets.length);
+        assertTrue(lTickets[0], lTickets[0].contains("&ln=1234560&"));
+        assertTrue(lTickets[9], lTickets[9].contains("ln=1234569&"));
+    }
+
+    @Test
     public void submitNeedsAnOpenTicketAndEveryPrice() throws Exception {
         // One change sets LOTTO_NORMAL to status 2; the other removes the GENAU_LOTTO gameconfig
         // up to the end of its line, because . matches no line break.
@@ -247,6 +374,17 @@
     }
 
     @Test
+    public void reopenedTicketIsNotPlayableWhileTheGameIsClosed() throws Exception {
+        serve("baseconfig.xml", "\"LOTTO_NORMAL\" status=\"0\"", "\"LOTTO_NORMAL\" status=\"2\"");
+        newTickets();
+        open(1);
+        reopenFromTipString();
+        // The status comes from the served configuration, not from the tip string.
+        assertEquals("2,40 €", price());
+        assertFalse(playable());
+    }
+
+    @Test
     public void playSendsTheTipStringToTheBasketAndMakesTheBarcode() throws Exception {
         // This ticket has two tips, matching the stake worked out below.
         LottoTicketActivity lActivity = open(2);
@@ -267,6 +405,14 @@
                 new RGBLuminanceSource(lBitmap.getWidth(), lBitmap.getHeight(), lPixels)))).getText();
         // The QR code read back must equal the ticket's tip string as built with true.
         assertEquals(ticket().getTipString(true, null), lRead);
+    }
+
+    @Test
+    public void reopenedTicketSendsTheSameBasketPage() throws Exception {
+        open(2);
+        String lPage = basketPage();
+        reopenFromTipString();
+        assertEquals(lPage, basketPage());
     }
 
     @Test
@@ -290,6 +436,19 @@
     }
 
     @Test
+    public void basketTicketKeepsItsBasketIdWhenReopenedAgain() throws Exception {
+        TicketSingletonWrapper.getInstance().setLottoTicket(new LottoTicket(new TipstringParser().parse(
+                "sp=15&t1=1,2,3,4,5,6&t2=7,8,9,10,11,12&sy=6&zt=SATURDAY&lz=2&ln=7654321&s77=1&s6=0&gs=0&sc=0&jk=0"
+                        + "&ge=1,UMWELTLOTTERIE_GENAU,35390,06531&ds=0&bi=3")));
+        open(0, "LOAD_TICKET");
+        // Edited again and reopened a second time, it still belongs to basket entry 3.
+        LottoTicketActivity lActivity = reopenFromTipString();
+        assertEquals("12,80 €", price());
+        assertEquals("7654321", text(lActivity, R.id.ticket_number_edittext));
+        assertTrue(basketPage().endsWith("&bi=3"));
+    }
+
+    @Test
     public void chipTipsSaveLoadAndReset() throws Exception {
         LottoTicketActivity lActivity = open(1);
         // Chip tips need a login; each test uses its own number.
@@ -324,6 +483,21 @@
     }
 
     @Test
+    public void chipTipComesBackFromTheTipString() throws Exception {
+        // A ticket taken from the basket, with basket id 2, saved and loaded as a chip tip.
+        TicketSingletonWrapper.getInstance().setLottoTicket(new LottoTicket(new TipstringParser().parse("sp=15&t1=1,2,3,4,5,6&bi=2")));
+        logIn(open(0, "LOAD_TICKET"), "4713");
+        saveChipTipAndReset();
+        loadFirstChipTip();
+        reopenFromTipString();
+        // The reopened chip tip keeps its tip and its empty basket id, so it is still added to the
+        // basket as a new entry.
+        assertEquals(1, ticket().getCompleteTips());
+        assertEquals("2,40 €", price());
+        assertTrue(basketPage().endsWith("&bi="));
+    }
+
+    @Test
     public void invalidTicketIsRefusedWithTheValidatorsMessage() throws Exception {
         LottoTicketActivity lActivity = open(1);
         click(lActivity, R.id.switch_genau);
